When one of the ad SDKs throws while starting, the exception escapes and the facade still counts as initialized, so no later attempt can succeed in that session. Ad requests made before setup completes also vanish: the caller learns nothing, and a blocking interstitial never leads to the fallback ad.

A failed start should be logged rather than thrown, skip the callback and leave a later initialize call free to try again. Render calls should tell the caller whether the request was accepted and log a refusal. A refused interstitial should trigger the existing fallback event, and interstitial errors should be logged.

The trouble starts in initialize. It sets initialized to true, then calls initializeThirdPartySDKs, then posts a runnable that calls initializeNimbus and the callback 500 ms later. Setting the flag first is right, because a second call inside that window must not post a second setup. But nothing ever takes the flag back. If either step throws, initialized stays true, and the guard at the top turns every later call into a no-op.

The two steps fail in different ways today. An exception from initializeThirdPartySDKs goes straight up to whoever called initialize, and the runnable is never posted. An exception from initializeNimbus comes out of a Handler runnable, where no caller can catch it, so on the main thread it takes the app down. For an ad library that is a poor trade: an app without ads is better than no app.

The second gap is in the render methods. Each one reads manager, and if it is null it simply returns. The method is void and the listener is not called, so a caller cannot tell an accepted request from a lost one. showBlockingInterstitial suffers most, because its only route to EventShowFallbackInterstitial is onError in the listener, and a dropped request never reaches that listener. The user gets neither the interstitial nor the fallback.

So I treat these as one problem: failure to get the SDK running must be visible and recoverable. In initialize I wrap each step in its own try, catch RuntimeException, and hand it to a small private setupFailed method that sets initialized back to false and logs the step name with the stack trace. After that the method, or the runnable, returns.

I keep callback.invoke() outside the try on purpose. The callback belongs to the caller; AdManager passes one in when it starts this facade. If that code throws, it is not an SDK failure, and swallowing it or resetting initialized after a good setup would hide a real bug and permit a second setup. On a failed start the callback is skipped, which matches today, since the exception already prevents it from running.

I catch RuntimeException rather than Throwable. Errors such as running out of memory or a missing class should still surface. I also leave new Handler() outside the try: calling initialize from a thread without a Looper is a programming mistake, and reporting it as an SDK failure would mislead. That case still throws as it does now, with the flag left true, and I accept it as outside this work.

For the render methods the obvious alternative is to call listener.onError when the manager is null. It would reach the fallback without any change in showBlockingInterstitial. But onError takes a NimbusError, which is the SDK's own type, and I would have to invent an error the SDK never raised. It would also start calling banner listeners synchronously from inside renderAd, and I don't know that they are ready for that. Queuing requests until the manager exists is another option, but an interstitial that appears late, over whatever the user is doing by then, is worse than a fallback now.

Returning a boolean is the lighter choice. True means the request went to the manager, and false means it did not and the listener will stay silent. Existing calls keep compiling, since a caller may ignore the result; NimbusBanner does so today with the overload that takes an interval. The true value promises only the handover, not a rendered ad, and the comment on renderBlockingAd says as much by tying it to the manager.

A refused request also gets a warning, built in one place so the three methods agree. I use initialized to choose the wording: if it is true, setup has not finished yet; otherwise setup has not started or has failed. Those lead to different investigations, so the distinction is worth the extra condition.

Take showBlockingInterstitial called with "interstitial" while manager is null, 200 ms after initialize. Under the present lines renderBlockingAd finds null and returns, and no event is posted. Under the new lines it logs "Dropped blocking ad, setup has not finished yet" and returns false, and showBlockingInterstitial posts one EventShowFallbackInterstitial. Once the manager exists, the same call returns true and posts nothing itself; only onError can then post the event. The two routes cannot both fire for one request, because a dropped request never hands its listener to anything.

Take the overload with refreshInterval 10. With a manager it still passes 20 to showRefreshingAd, because Math.max keeps its floor, and now returns true. Without one it returns false and logs a dropped refreshing ad. With 0 it goes through the three-argument renderAd as before and passes that answer on, so it logs only once.

The fallback event is now sometimes posted synchronously, before showBlockingInterstitial returns. MainActivity calls that method, and the subscriber probably shows a different ad. It still has to be checked that the subscriber does not come straight back to showBlockingInterstitial while the manager is null, because that would loop. The existing onError path would have the same weakness if the SDK kept failing, so I expect this is already safe. In onError I also log the position and the error, which is currently thrown away.

Retrying has one consequence to keep in mind. If the third-party step succeeds and initializeNimbus then fails, the next initialize runs both steps again. I expect a repeated start to be harmless, but that needs confirming against the SDK. The reset also relies on initializeNimbus assigning the manager and ready only after its SDK calls, so a failure leaves neither set; I check that order before relying on it. There is no automatic retry: a failing SDK should not be hammered on a timer, and the caller already decides when to call initialize.

Tests should pin down both halves. With a step made to throw, initialize should not throw, getInitialized should be false and the callback should not run; a second call with a working SDK should then run it once. A throwing callback should still propagate and leave initialized true. Before setup, each render method should return false without touching the listener, and showBlockingInterstitial should post exactly one fallback event. The header comment says early render calls are dropped without notice, which stops being true, so it changes as well.

@@ -4,7 +4,9 @@
  * descriptor, the SDK and an AdRenderManager, and marks the facade ready. loadConfig copies
  * refresh intervals and enable flags from AppRuntimeConfig. requestAd builds a NimbusAdRequest for
  * each AdType, and the render methods pass requests to the manager. Until initializeNimbus has run
- * the manager is null, so render calls made before then are dropped without notice.
+ * the manager is null, so render calls made before then are logged and return false, and a blocking
+ * interstitial asks for the fallback ad instead. When an SDK throws during setup, the failure is
+ * logged and initialize can be called again.
  */
 package com.tellador.ads;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,8 @@
 import nimbus.api.ThirdPartySdk;
 
 public final class NimbusAds {
+    private static final String TAG = "NimbusAds";
+
     public static final String PUB_KEY = "YOUR_PUBLISHER_KEY";
     public static final String API_KEY = "YOUR_API_KEY";
 
@@ -151,21 +156,48 @@
      * Does nothing while AdManager's config is unloaded, and initialized stays false, so a later
      * call can still succeed. The Handler binds to the calling thread's Looper, so the delayed
      * setup and the callback run on that thread, in that order.
+     *
+     * A RuntimeException from either SDK step is logged and not rethrown. The callback is then
+     * skipped and initialized goes back to false, so a later call can try again.
      */
     public void initialize(final Context context, final NullaryFunction callback) {
         if (AdManager.INSTANCE.getConfigLoaded() && !initialized) {
             initialized = true;
 
-            initializeThirdPartySDKs(context);
+            try {
+                initializeThirdPartySDKs(context);
+            } catch (final RuntimeException e) {
+                setupFailed("Third-party SDK", e);
+
+                return;
+            }
 
             final Handler handler = new Handler();
 
             handler.postDelayed(() -> {
-                initializeNimbus(context);
-
+                try {
+                    initializeNimbus(context);
+                } catch (final RuntimeException e) {
+                    setupFailed("Nimbus SDK", e);
+
+                    return;
+                }
+
+                // Outside the try, so that an error in the caller's own code is not taken for a
+                // failed setup.
                 callback.invoke();
             }, 500);
         }
+    }
+
+    /**
+     * Only initialized has to be undone, because initializeNimbus assigns the manager and ready
+     * after its SDK calls.
+     */
+    private void setupFailed(final String step, final RuntimeException e) {
+        initialized = false;
+
+        Log.e(TAG, step + " failed to start, no Nimbus ads until initialize is called again", e);
     }
 
     public void initializeNimbus(final Context context) {
@@ -258,7 +290,25 @@
         return NimbusAdRequest.Companion.createWithFormat(position, Format.BANNER, location);
     }
 
-    public void renderBlockingAd(
+    /**
+     * Logs a request that is lost because the manager is still null. Always returns false, the
+     * value the render methods give their caller in that case.
+     */
+    private boolean dropped(final String kind) {
+        final String reason = initialized
+                ? "setup has not finished yet"
+                : "setup has not started or has failed";
+
+        Log.w(TAG, "Dropped " + kind + ", " + reason);
+
+        return false;
+    }
+
+    /**
+     * Returns true when the request was handed to the manager. False means that the manager is
+     * still null: the request is lost and the listener will not be called.
+     */
+    public boolean renderBlockingAd(
             final NimbusAdRequest request,
             final FragmentActivity activity,
             final AdRenderManager.Listener listener
@@ -267,27 +317,38 @@
 
         mgr = manager;
 
-        if (mgr != null) {
-            mgr.showBlockingAd(request, activity, listener);
-        }
-    }
-
-    public void renderAd(final NimbusAdRequest request, final ViewGroup adView, final AdRenderManager.Listener listener) {
+        if (mgr == null) {
+            return dropped("blocking ad");
+        }
+
+        mgr.showBlockingAd(request, activity, listener);
+
+        return true;
+    }
+
+    /**
+     * The result has the same meaning as that of renderBlockingAd.
+     */
+    public boolean renderAd(final NimbusAdRequest request, final ViewGroup adView, final AdRenderManager.Listener listener) {
         AdRenderManager mgr;
 
         mgr = manager;
 
-        if (mgr != null) {
-            mgr.showAd(request, adView, listener);
-        }
+        if (mgr == null) {
+            return dropped("ad");
+        }
+
+        mgr.showAd(request, adView, listener);
+
+        return true;
     }
 
     /**
      * A positive interval gives a refreshing ad, with a floor of 20: a request for 10 refreshes
      * every 20, and 45 stays 45. Zero or a negative value gives a one-shot ad through the
-     * three-argument overload.
-     */
-    public void renderAd(
+     * three-argument overload. The result has the same meaning as that of renderBlockingAd.
+     */
+    public boolean renderAd(
             final NimbusAdRequest request,
             final int refreshInterval,
             final ViewGroup adView,
@@ -298,11 +359,15 @@
 
             mgr = manager;
 
-            if (mgr != null) {
-                mgr.showRefreshingAd(request, Math.max(20, refreshInterval), adView, listener);
+            if (mgr == null) {
+                return dropped("refreshing ad");
             }
+
+            mgr.showRefreshingAd(request, Math.max(20, refreshInterval), adView, listener);
+
+            return true;
         } else {
-            renderAd(request, adView, listener);
+            return renderAd(request, adView, listener);
         }
     }
 
@@ -334,7 +399,7 @@
 
         req = requestInterstitial(position);
 
-        renderBlockingAd(
+        final boolean accepted = renderBlockingAd(
             req,
             activity,
             new AdRenderManager.Listener() {
@@ -352,12 +417,19 @@
 
                 @Override
                 public void onError(final NimbusError error) {
+                    Log.w(TAG, "Interstitial at " + position + " failed: " + error);
+
                     // When the interstitial fails, an event is posted on the default EventBus so
                     // that a subscriber can show a fallback ad.
                     EventBus.getDefault().post(new AdManager.EventShowFallbackInterstitial());
                 }
             }
         );
+
+        // A refused request never reaches the listener above, so the fallback is asked for here.
+        if (!accepted) {
+            EventBus.getDefault().post(new AdManager.EventShowFallbackInterstitial());
+        }
     }
 
     public enum AdType {
